Problems in the service registry are hard to trace. If a service's constructor throws while the default services load, every service after it is skipped, and all that appears is a bare stack trace. Asking for a service that is missing gives "Service not register" without saying which one. Using the registry before the defaults are loaded fails with a NullPointerException that has no message. Failures while enabling or disabling a service also do not say which service they came from. Each of these failures should name the service or the missing step involved. One broken default service should not stop the others from loading.

The registry holds everything in the static `serviceMap`, and that map stays null until `registerDefaultService` runs. Today `getService`, `registerService` and `disableAllServices` all dereference it directly. Calling any of them too early throws a NullPointerException with no text, and nothing points at the real cause: the defaults were never loaded. That precondition is already written in the header comment. I want the code to report it too, so I add one private accessor. It returns the map or throws an IllegalStateException saying "services are not loaded, call registerDefaultService first". All three public paths go through that accessor, and I update the header comment to say so.

`getService` throws `IllegalArgumentException("Service not register")` for a key that is absent. The class is at hand, so the message becomes the class name followed by "service is not registered". On a non-HUB server, `getService(IHubService.class)` gives "Service not register" today. After the change it gives "ru.dorvemex.network.core.service.hub.IHubService service is not registered". The exception type stays the same, so anything that catches IllegalArgumentException still works. That includes the registry test, which expects an illegal-argument or illegal-state failure.

`registerDefaultService` is the weakest spot. It reads the server type and builds all four services inside one try block, and it catches Exception around the whole thing. Registration itself already absorbs enable failures, so what escapes is mostly a constructor throwing. Suppose `new AccountService()` throws. Today the hub and security services are never created, and the only trace is an unlabelled stack trace. I want each default service to be created and registered on its own. That needs the construction deferred, so a small private helper `registerDefault` takes the interface class and a `Supplier` of the service. The call sites pass constructor references such as `ServerService::new`. The helper catches a failure and prints it wrapped in an IllegalStateException naming the service. With the same failing constructor, the account service is reported by name, and the hub and security services still load. This needs a `java.util.function.Supplier` import. I give the helper a different name rather than overloading `registerDefaultService`, so the method reference used in the test stays unambiguous to a reader.

I also considered keeping the single try and just printing more. That still skips every later service, so it does not solve the real problem. Another option is to build the instances first and register them afterwards. That fails the same way, because a throwing constructor ends the method before any registration.

Reading the server type stays a separate step. If it fails, there is no type to choose services by, so the method prints the failure wrapped with a message naming the `server_settings.server_type` setting and returns. The map has already been created at that point, exactly as it is today, so later calls get "not registered" rather than the new "not loaded" error. The BUILD/UNKNOWN and HUB conditions and the order of registration stay unchanged, and so does the comment describing them.

In `registerService`, a failing `enableService` is printed with `e.printStackTrace()`. Exceptions from a service's own `enable()` carry no hint of which service threw. I print the exception wrapped in an IllegalStateException saying the class "service failed to enable", with the original as cause. The attempt to disable afterwards is unchanged, and the entry still stays in the map, so the comment about that remains true. `disableAllServices` gets the same treatment: each failure is wrapped with the class name and "service failed to disable". Each service is still tried on its own, and the map is still not cleared.

There are a few edge cases. A class passed to `getService` is always a class literal at the call sites, so calling `getName()` on it is safe there. A null class would now fail with a NullPointerException instead of the old message, and no caller does that. The "already registered" check and the `registerDefaultService` re-entry check keep their exact behaviour and texts. Only the printed output around failures changes, not what is thrown to callers. The two exceptions are the clearer messages in `getService` and the IllegalStateException that replaces the NullPointerException before loading.

A test should check that `getService` on an absent key throws an IllegalArgumentException whose message contains the class name. It should also check that the message for a duplicate registration is unchanged. If the test setup can reset the static map, it should verify that calling `getService` or `disableAllServices` before loading throws an IllegalStateException that mentions `registerDefaultService`.

@@ -1,13 +1,15 @@
 /*
  * Keeps one static registry that maps a service interface to its implementation, and drives each
  * entry's lifecycle. registerDefaultService must run first: it creates the map and picks services
- * by the configured server type, and every other method reads that map, which is null until then.
- * Registering a service enables it at once, and disableAllServices stops them all.
+ * by the configured server type. Every other method needs that map and throws an
+ * IllegalStateException that says so when it is used before then. Registering a service enables
+ * it at once, and disableAllServices stops them all.
  */
 package ru.dorvemex.network.core.service;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ru.dorvemex.network.core.DreamNetworkCoreBukkit;
 import ru.dorvemex.network.core.service.account.AccountService;
@@ -24,25 +26,32 @@
 
     private static Map<Class<? extends IService>,Service> serviceMap = null;
 
+    private static Map<Class<? extends IService>,Service> loadedServices(){
+        if (serviceMap == null) throw new IllegalStateException("services are not loaded, call registerDefaultService first");
+        return serviceMap;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<? extends IService> clazz){
-        if (serviceMap.containsKey(clazz)) return (T) serviceMap.get(clazz);
-        throw new IllegalArgumentException("Service not register");
+        Map<Class<? extends IService>,Service> services = loadedServices();
+        if (services.containsKey(clazz)) return (T) services.get(clazz);
+        throw new IllegalArgumentException(clazz.getName()+" service is not registered");
     }
 
     public static void registerService(Class<? extends IService> clazz, Service service) {
-        if (serviceMap.containsKey(clazz)) throw new IllegalArgumentException(clazz.getName()+" service is registered...");
+        Map<Class<? extends IService>,Service> services = loadedServices();
+        if (services.containsKey(clazz)) throw new IllegalArgumentException(clazz.getName()+" service is registered...");
 
         // The entry is stored before enabling and stays even if enable throws, so getService still
         // returns a service that failed to start.
-        serviceMap.put(clazz, service);
+        services.put(clazz, service);
 
         try {
             enableService(clazz);
         }catch (Exception e){
 
             try {
-                e.printStackTrace();
+                new IllegalStateException(clazz.getName()+" service failed to enable", e).printStackTrace();
                 // This disable succeeds only if the service flagged itself enabled before failing;
                 // otherwise it throws too, and that is only printed.
                 disableService(clazz);
@@ -59,23 +68,35 @@
 
         serviceMap = new HashMap<>();
 
+        ServerType type;
+
         try {
-            ServerType type = ServerType.getServerType(DreamNetworkCoreBukkit.getInstance().getConfig().getString("server_settings.server_type"));
-
-            registerService(IServerService.class, new ServerService());
-
-            // Account profiles run on every server type except BUILD and UNKNOWN, and the hub
-            // service only on HUB; the server and security services always load.
-            if (type != ServerType.BUILD && type != ServerType.UNKNOWN) registerService(IAccountService.class, new AccountService());
-
-            if (type == ServerType.HUB) registerService(IHubService.class, new HubService());
-
-            registerService(ISecurityService.class, new SecurityService());
-
+            type = ServerType.getServerType(DreamNetworkCoreBukkit.getInstance().getConfig().getString("server_settings.server_type"));
         }catch (Exception e){
-            e.printStackTrace();
+            new IllegalStateException("failed to read server_settings.server_type, default services are not registered", e).printStackTrace();
+            return;
         }
 
+        // Each default service is created and registered on its own, so one that fails to construct
+        // or register is reported by name and does not keep the ones after it from loading.
+        registerDefault(IServerService.class, ServerService::new);
+
+        // Account profiles run on every server type except BUILD and UNKNOWN, and the hub
+        // service only on HUB; the server and security services always load.
+        if (type != ServerType.BUILD && type != ServerType.UNKNOWN) registerDefault(IAccountService.class, AccountService::new);
+
+        if (type == ServerType.HUB) registerDefault(IHubService.class, HubService::new);
+
+        registerDefault(ISecurityService.class, SecurityService::new);
+
+    }
+
+    private static void registerDefault(Class<? extends IService> clazz, Supplier<? extends Service> factory){
+        try {
+            registerService(clazz, factory.get());
+        }catch (Exception e){
+            new IllegalStateException("failed to register default service "+clazz.getName(), e).printStackTrace();
+        }
     }
 
     private static void enableService(Class<? extends IService> clazz){
@@ -106,12 +127,12 @@
 
     public static void disableAllServices(){
         // Each disable is tried on its own, so one failing service does not stop the rest; the map
-        // is not cleared afterwards.
-        for (Class<? extends IService> service : serviceMap.keySet()){
+        // is not cleared afterwards, and each failure is reported with the service it came from.
+        for (Class<? extends IService> service : loadedServices().keySet()){
             try {
                 disableService(service);
             }catch (Exception e){
-                e.printStackTrace();
+                new IllegalStateException(service.getName()+" service failed to disable", e).printStackTrace();
             }
         }
     }
